The album grid loses the user's picks whenever its screen is rebuilt, for example on rotation. The photos load again, every check mark is gone, and someone who has picked several photos has to find them all again. A screen should be able to carry the current selection, including which photo was tapped last, across a rebuild and have it back once the same list is loaded. The selection limit must still hold. If the list has changed size or its header cell has come or gone, nothing should be reselected. Screens that do not ask for this must behave as they do now.

The selection lives only in the adapter's fields: `selectedPhotos`, `selectedMarks` and `lastSelectedPosition`. A rebuilt screen makes a new adapter, and `AlbumActivity` does exactly that with `new PhotoAdapter()`, so all three start out empty. There is also no way to fill them from outside and keep them filled, because `setDataArray` ends with `clearSelection()`. Its comment says why: the position keys no longer match the new list.

That reason is sound when the user moves to another folder, and I want to keep it as the default. It is too strict in one case, which is the same list loaded again after a rebuild. There the keys still match and clearing throws away good information. So the adapter needs to hand out its selection in a form that survives the rebuild, and to take it back at the moment the list arrives.

For the form I choose a `Bundle` holding only primitives: the selected positions, the last tapped position, the item count and the header flag. A screen can place it inside its own saved state under whatever key it likes. Saving the `Photo` objects instead would rest on `Photo` being parcelable or serializable, and finding them again in a freshly loaded list would rest on its equality. I would have to check both, and positions are already how this class keys everything.

The other question is when the saved selection takes effect. A screen gets its saved state early, while the photos probably arrive later, after a folder has been read. If `restoreSelection` acted at once, it would have no photos to look up, and the following `setDataArray` would clear its work anyway. So it only keeps the bundle in `pendingSelection`, and the next `setDataArray` applies it straight after clearing. That call also triggers the redraw already, so no second notification is needed.

The pending bundle is used once. `applyPendingSelection` sets the field to null before it looks at the contents, so a later folder switch clears the selection just as it does today, whether or not the bundle fitted the first list. The cost is that a screen which loads a placeholder list first spends the bundle on it. I accept that and state the rule in the comment, since guessing which load is the real one would be worse.

Positions are only meaningful against the list they came from, so I compare the shape first. If the item count or the header flag differs, nothing is selected. This is a cheap check and not a proof: a list where one photo has gone and another has arrived has the same count and would pass. Reselecting the wrong photo is worse than reselecting none, but a stricter test would need a stable identity for each photo, which I cannot assume here.

Take a grid with a header and five photos, so six items, a limit of 9, and photos picked at positions 2 and then 4. Under the present code the rebuilt adapter loads the list and ends with an empty `selectedPhotos`. With the new code the bundle holds positions 2 and 4, last position 4, item count 6 and header true. After the load, `selectedPhotos` has keys 2 and 4, holding the second and fourth photos of the list, both marks are true and `lastSelectedPosition` is 4.

Now suppose a photo is added in the meantime, so the reloaded list has seven items. The count check compares 6 with 7 and returns, and the selection stays empty, which is the present result. That is what I want, because a new photo at the front would have shifted every pick by one place.

The limit needs care too. `hasExceedLimit` is true once the selected count reaches the limit, so I ask it before each restored position and stop when it says yes. With positions 2 and 4 saved and a limit of 1, only position 2 comes back. This means the limit has to be set before the list is loaded; `AlbumActivity` already calls `setLimitCount` right after creating the adapter. In that trimmed case the last position still reads 4 although nothing is selected there, which is the same situation as a last photo that has been tapped off again.

The last tapped position is written after the loop on purpose. Selecting a position also records it as the last one, and the saved positions come out of the `SparseArray` in ascending order, not tap order. If the user tapped 4 and then 2, the loop alone would leave 4 as the last. `AlbumActivity` opens its preview from `getLastSelectedData()`, so getting this wrong would show the wrong photo.

A second rebuild can happen before the list has loaded at all. At that point the new adapter has no selection of its own, and saving it naively would write an empty one over the picks still waiting. So `saveSelection` returns the pending bundle while there is one. Passing null to `restoreSelection` simply leaves nothing pending, which suits a first start with no saved state.

Restoring has to do to the two maps exactly what a tap does, so I move that work out of the click listener into `selectPosition` and `deselectPosition` and use the first from both places. The header offset for finding a photo moves into `photoAt` for the same reason. The tap path keeps its order of updates and still returns early when there is no outer listener. Drawing needs nothing new, because binding already reads `selectedMarks` for each position.

One thing a screen should know is that restoring does not call the outer `ViewListener`. No view was tapped, so there is no `BaseView` to pass along, and a made-up click could set off whatever the screen does on a tap. A screen that shows a count should read `getCurrentSelectedViewCount()` after loading. `AlbumActivity` also has to start saving and restoring before its users gain anything, and that is a separate step.

Tests should pin down the round trip with and without a header, including a last tap that is not the highest position. They should also cover a changed item count, a changed header flag, a limit lower than the saved count, saving again before the list arrives, and a second `setDataArray` that clears the restored picks. A plain `setDataArray` with nothing pending should still leave the selection empty. Since `Bundle` and `SparseArray` are platform classes, these need to run on a device or against a working simulation of the platform.

@@ -3,10 +3,13 @@
  * sits at position 0 and every other cell is a PhotoView for one photo. Selection is keyed by
  * adapter position, not by photo index, and is kept in two maps: selectedPhotos holds the chosen
  * photos and selectedMarks holds the check marks drawn on bind. Taps update both maps and then go
- * to the outer ViewListener, which also receives header requests and limit messages.
+ * to the outer ViewListener, which also receives header requests and limit messages. A screen that
+ * is rebuilt can carry the selection over with saveSelection and restoreSelection, which work on
+ * positions and so only fit a list of the same shape.
  */
 package com.selvenia.media.adapter;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
+
+    private static final String KEY_POSITIONS     = "positions";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_ITEM_COUNT    = "item_count";
+    private static final String KEY_HAS_HEADER    = "has_header";
 
     private List<Photo>              photos = new ArrayList<Photo>();
     private SparseArray<Photo> selectedPhotos = new SparseArray<Photo>();
@@ -31,16 +39,20 @@
     private int                     limitCount = 1;
     private int                     lastSelectedPosition;
     private SparseBooleanArray      selectedMarks;
+    // Set by restoreSelection and used up by the next setDataArray call.
+    private Bundle                  pendingSelection;
 
     /**
      * Loading new data clears all selections, because the position keys no longer match the new
-     * list.
+     * list. The one exception is a selection passed to restoreSelection beforehand, which is put
+     * back here if the new list has the shape it was saved from.
      */
     public void setDataArray(List<Photo> items, boolean hasHeader) {
         this.hasHeader = hasHeader;
         this.photos = items;
         notifyDataSetChanged();
         clearSelection();
+        applyPendingSelection();
     }
 
     @NonNull
@@ -57,8 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (getItemViewType(position) == 2) {
-            // With a header the photos start at position 1.
-            Photo photo = photos.get(hasHeader ? position - 1 : position);
+            Photo photo = photoAt(position);
             holder.baseView.setAdapter(this);
             holder.baseView.setData(photo, position);
             // clearSelection builds selectedMarks during setDataArray, so that call must come
@@ -72,13 +83,9 @@
                         return;
                     }
                     if (clickOne) {
-                        // With a header, tapping the first photo stores key 1, not 0.
-                        lastSelectedPosition = position;
-                        selectedPhotos.put(position, (Photo) obj);
-                        selectedMarks.put(position, true);
+                        selectPosition(position, (Photo) obj);
                     } else {
-                        selectedMarks.put(position, false);
-                        selectedPhotos.remove(position);
+                        deselectPosition(position);
                     }
                     viewClickListener.onViewClick(mView, obj, clickOne, clickTwo);
                 }
@@ -162,6 +169,85 @@
         }
     }
 
+    private Photo photoAt(int position) {
+        // With a header the photos start at position 1.
+        return photos.get(hasHeader ? position - 1 : position);
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return position >= (hasHeader ? 1 : 0) && position < getItemCount();
+    }
+
+    private void selectPosition(int position, Photo photo) {
+        // With a header, the first photo is stored under key 1, not 0.
+        lastSelectedPosition = position;
+        selectedPhotos.put(position, photo);
+        selectedMarks.put(position, true);
+    }
+
+    private void deselectPosition(int position) {
+        selectedMarks.put(position, false);
+        selectedPhotos.remove(position);
+    }
+
+    /**
+     * Returns the current selection in a form that a screen can keep in its saved state and pass
+     * to restoreSelection of a new adapter.
+     */
+    public Bundle saveSelection() {
+        if (pendingSelection != null) {
+            // No list has been loaded since the restore, so the waiting selection is still the
+            // one to keep.
+            return pendingSelection;
+        }
+        int[] positions = new int[selectedPhotos.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPhotos.keyAt(i);
+        }
+        Bundle saved = new Bundle();
+        saved.putIntArray(KEY_POSITIONS, positions);
+        saved.putInt(KEY_LAST_POSITION, lastSelectedPosition);
+        saved.putInt(KEY_ITEM_COUNT, getItemCount());
+        saved.putBoolean(KEY_HAS_HEADER, hasHeader);
+        return saved;
+    }
+
+    /**
+     * Keeps a selection from saveSelection until the next setDataArray call, which applies it
+     * once. Call this and setLimitCount before loading the list. The ViewListener is not told
+     * about restored photos. Passing null restores nothing.
+     */
+    public void restoreSelection(Bundle saved) {
+        this.pendingSelection = saved;
+    }
+
+    private void applyPendingSelection() {
+        Bundle saved = pendingSelection;
+        pendingSelection = null;
+        if (saved == null) {
+            return;
+        }
+        // In a list of another shape the saved positions would point at other photos.
+        if (saved.getInt(KEY_ITEM_COUNT) != getItemCount()
+                || saved.getBoolean(KEY_HAS_HEADER) != hasHeader) {
+            return;
+        }
+        int[] positions = saved.getIntArray(KEY_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (hasExceedLimit()) {
+                break;
+            }
+            if (isPhotoPosition(position)) {
+                selectPosition(position, photoAt(position));
+            }
+        }
+        // The positions are saved in ascending order, so the last tap has to be set separately.
+        lastSelectedPosition = saved.getInt(KEY_LAST_POSITION);
+    }
+
     public boolean hasExceedLimit() {
         // Reaching the limit counts as exceeding it: with the default limit of 1, one selected
         // photo already returns true.
